The chunk-cutting test for the MPEG-DASH live packetizer only feeds a stream whose key frames include one at exactly 10 s, the place where the first chunk closes. A packetizer that cut blindly every 10 s, without looking for a key frame, would pass it. Please also cover a stream whose key frames are further apart, with none at 10 s: the first chunk should stay open until the next key frame, hold every frame up to it, and the second chunk should start there. The existing checks must stay as strict as they are.

The existing test feeds one shape of stream. The helper sends packets from 0 to 12000 with 2000 as its last argument, which is probably the distance between key frames in milliseconds, since its comment speaks of a key frame at 10 s. The test then expects chunk 1 to end at 10000, give or take 40, and to contain 2 * 10000 / 40 = 500 frames.

The weakness is that 10 s is both a round duration and a key frame. With key frames at 0, 2, 4, 6, 8 and 10 s, a packetizer that waits for a key frame and one that simply cuts after ten seconds give the same end timecode and the same 500 frames. The test cannot tell them apart, although cutting at a key frame is what matters to a player, which needs one to start decoding a chunk.

A spacing of 4000 separates the two. Key frames then fall at 0, 4, 8 and 12 s. The present case shows that a key frame at 8 s does not close the first chunk and one at 10 s does, so the key frame at 12 s should be the first that can close it here. I don't need the packetizer's configured target for that; the behaviour already pinned at 8 and 10 s is enough. A spacing of 3000 would be less safe, because a key frame at 9 s falls in the range the present case says nothing about.

Under the present helper no test can ask for this, because the spacing and the length are fixed inside it. I make both of them parameters, and the two existing callers pass 2000 and 12000, so they feed exactly what they feed now: 0 to 12000, a pause, then one more step at 12040. The alternative is a second helper for the sparse stream, but it would repeat the pause and the wait, which are the delicate part. Keeping a short form with default values would also work, but I prefer the numbers to stand in the test, next to the timecodes that follow from them.

The length has to grow with the spacing. Stopping at 12000 would put the closing key frame at the very end of the first feed, with only the late 12040 step behind it. I feed up to 14000 and then 14040, which leaves two seconds after the closing key frame, the same margin the existing case has after 10 s. The late step still comes after the 700 ms sleep, so it plays the same part in letting sorted packets out. It is not a multiple of 4000, so it should not be a key frame itself.

For the sparse stream I expect a single end item, for chunk 1, at 12000 within the same tolerance of 40. A fixed ten-second cut would report 10000 and miss by 2000. The frame count should be 2 * 12000 / 40 = 600, where a cut at 10 s gives 500 and an early cut at 8 s gives 400. Checking the count as well as the timecode catches a packetizer that reports the right end but puts the late frames in the wrong chunk.

The second chunk also has to begin where the first one ends, as the existing case already demands, so I repeat that check for the sparse stream. Without it, a gap or an overlap that appears only when the chunk runs past its usual length would go unnoticed.

Counting a chunk's frames is now needed twice, so the loop moves into a small helper that takes the chunk id; the existing expectation of 500 stays exact. The helper's comment about a key frame at 10 s would no longer hold for every caller, so it has to describe the two parameters instead. The new case uses its own stream name, as the two present ones do, so the streams should not mix. It costs one more 700 ms pause, which seems acceptable for the difference it makes.

@@ -48,7 +48,7 @@
 	@Test
 	public void cutsTheStreamIntoChunksAtTheKeyFrameAfterTheTarget() throws Exception
 	{
-		LiveStreamPacketizerMPEGDash packetizer = packetize(server.appInstance("dash"), "myStream");
+		LiveStreamPacketizerMPEGDash packetizer = packetize(server.appInstance("dash"), "myStream", 2000, 12000);
 
 		MPEGDashRepeaterHolder start = items(packetizer, 1).get(0);
 		assertEquals(1, start.getChunkId());
@@ -59,11 +59,7 @@
 		assertEquals(1, end.getChunkId());
 		assertEquals(10000, end.getTimecode(), 40);
 		// the frames of the first chunk: a video and an audio frame every 40 ms up to the key frame at 10 s
-		int frames = 0;
-		for (MPEGDashRepeaterHolder item : items(packetizer, 3))
-			if (item.getChunkId() == 1)
-				frames++;
-		assertEquals(2 * 10000 / 40, frames);
+		assertEquals(2 * 10000 / 40, frames(packetizer, 1));
 		MPEGDashRepeaterHolder next = items(packetizer, 1).get(1);
 		assertEquals(2, next.getChunkId());
 		assertEquals(end.getTimecode(), next.getTimecode());
@@ -73,7 +69,7 @@
 	public void theRepeaterPlayerReportsTheBytesItSendsToTheEdge() throws Exception
 	{
 		IApplicationInstance appInstance = server.appInstance("dash");
-		packetize(appInstance, "origin");
+		packetize(appInstance, "origin", 2000, 12000);
 		IMediaStream edgeStream = server.edgeStream(appInstance, "origin", "dash");
 		MPEGDashStreamerLiveRepeaterPlayer player = new MPEGDashStreamerLiveRepeaterPlayer();
 		player.init(edgeStream, appInstance.getStreams());
@@ -84,19 +80,47 @@
 		assertEquals(out.size(), sent);
 	}
 
-	// a live stream's first chunk, closed by a key frame at 10 s
-	private static LiveStreamPacketizerMPEGDash packetize(IApplicationInstance appInstance, String streamName) throws Exception
+	@Test
+	public void keepsTheChunkOpenUntilTheNextKeyFrame() throws Exception
+	{
+		// key frames at 0, 4, 8 and 12 s: none at 10 s, where a key frame would have closed the chunk
+		LiveStreamPacketizerMPEGDash packetizer = packetize(server.appInstance("dash"), "sparseKeyFrames", 4000, 14000);
+
+		List<MPEGDashRepeaterHolder> ends = items(packetizer, 2);
+		assertEquals(1, ends.size());
+		MPEGDashRepeaterHolder end = ends.get(0);
+		assertEquals(1, end.getChunkId());
+		assertEquals(12000, end.getTimecode(), 40);
+		assertEquals(2 * 12000 / 40, frames(packetizer, 1));
+		MPEGDashRepeaterHolder next = items(packetizer, 1).get(1);
+		assertEquals(2, next.getChunkId());
+		assertEquals(end.getTimecode(), next.getTimecode());
+	}
+
+	// a live stream of the given length with a key frame every keyFrameInterval, both in ms; it has to be
+	// long enough for a key frame to close its first chunk
+	private static LiveStreamPacketizerMPEGDash packetize(IApplicationInstance appInstance, String streamName, int keyFrameInterval, int length) throws Exception
 	{
 		IMediaStream stream = server.publish(appInstance, streamName).getStream();
 		LiveStreamPacketizerRunner runner = StreamTestServer.runner(stream, "dash");
-		StreamTestServer.feed(runner, 0, 12000, 2000);
+		StreamTestServer.feed(runner, 0, length, keyFrameInterval);
 		// the packetizer sorts the packets for 600 ms of arrival time: a later packet lets them out
 		Thread.sleep(700);
-		StreamTestServer.feed(runner, 12040, 12040, 2000);
+		StreamTestServer.feed(runner, length + 40, length + 40, keyFrameInterval);
 		final LiveStreamPacketizerMPEGDash packetizer = (LiveStreamPacketizerMPEGDash)appInstance.getStreams().getLiveStreamPacketizer(streamName, "dash", false);
 		assertNotNull(packetizer);
 		StreamTestServer.waitFor(() -> items(packetizer, 2).size() > 0);
 		return packetizer;
+	}
+
+	// the number of frames reported for a chunk
+	private static int frames(LiveStreamPacketizerMPEGDash packetizer, int chunkId)
+	{
+		int frames = 0;
+		for (MPEGDashRepeaterHolder item : items(packetizer, 3))
+			if (item.getChunkId() == chunkId)
+				frames++;
+		return frames;
 	}
 
 	private static List<MPEGDashRepeaterHolder> items(LiveStreamPacketizerMPEGDash packetizer, int type)
